When a SerializerListSupplier is built with a kind it does not handle, invoke() fails with "SerializerListSupplier: no kind 29" and nothing more. Whoever reads that message has to open the class to learn which kinds exist. The message should also give the accepted range and say whether the kind was negative or past the last one. The current wording should stay as its opening so existing searches still match.

Right now invoke() switches on kind and handles every value from 0 through 28. Anything else falls to the default branch, which throws an IllegalArgumentException built from "SerializerListSupplier: no kind " plus the kind. The comment above that throw says any kind below 0 or above 28 fails this way. But 28 appears only in comments and in the last case label. Someone reading a log line does not get the range. They cannot tell whether the supplier was built with a garbage negative value or simply a number one past the end, which happens easily when an entry has been moved elsewhere. The comment about the UserOperationRecord list serializer, just before the default, shows exactly that kind of move.

I want the message to say which side of the range the kind fell on and what the range is. The exception type stays the same, and so does the existing prefix "SerializerListSupplier: no kind N", so anything matching on the old text still matches. I am putting the upper bound in a private static constant rather than repeating the literal 28 in the message. That way the number in the message and the number the default comment refers to are the same source. Someone who adds case 29 then has one obvious spot to bump.

I am building the text in a small private static helper instead of inline in the switch. The message now has two shapes, and putting a conditional string expression inside the default branch would be cramped next to the flat return-per-case style of the rest of invoke(). The helper also carries a comment noting that kinds 3, 22 and 24 return non-serializers but are still valid. That prevents anyone from reading the helper as the place that rejects them. The constant and the helper are private, so nothing outside the class can come to depend on them. The constructor, the public kind field and every handled case keep their behaviour.

Take two examples. With kind 29, the old message is "SerializerListSupplier: no kind 29". The new one is "SerializerListSupplier: no kind 29 (past the last kind, 28); valid kinds are 0 to 28 inclusive". With kind -1, the old message is "SerializerListSupplier: no kind -1". The new one is "SerializerListSupplier: no kind -1 (kinds are never negative); valid kinds are 0 to 28 inclusive". Kind 28 still returns an ArrayListSerializer of strings and never reaches the helper. Kind 0 also stays on its normal path.

A test should construct the supplier with -1 and with 29 and check three things: the exception is still IllegalArgumentException, the message still starts with the old prefix, and the message contains "0 to 28". It should also check that 0 and 28 do not throw, so that a later change to the constant cannot silently drift from the case labels. The default-branch comment needs rewording to refer to the constant and to mention the range now included in the message.

@@ -14,6 +14,9 @@
 
 public final class SerializerListSupplier implements Function0 {
     public final int kind;
+
+    // Highest kind invoke() handles; valid kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 28;
 
     public SerializerListSupplier(int i) {
         this.kind = i;
@@ -93,9 +96,22 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             // The UserOperationRecord list serializer (any other kind) is UploadUserOperationRequest's own lazy now.
             default:
-                // Any kind below 0 or above 28 fails with an IllegalArgumentException naming the
-                // kind.
-                throw new IllegalArgumentException("SerializerListSupplier: no kind " + this.kind);
+                // Any kind below 0 or above LAST_KIND fails with an IllegalArgumentException whose
+                // message names the kind, which side of the range it fell on, and the valid range.
+                throw new IllegalArgumentException(describeUnknownKind(this.kind));
         }
     }
+
+    // Builds the message for a kind invoke() does not handle. Kinds that return something other
+    // than a serializer (3, 22 and 24) are still valid kinds and never reach this path.
+    private static String describeUnknownKind(int kind) {
+        StringBuilder message = new StringBuilder("SerializerListSupplier: no kind ").append(kind);
+        if (kind < 0) {
+            message.append(" (kinds are never negative)");
+        } else {
+            message.append(" (past the last kind, ").append(LAST_KIND).append(")");
+        }
+        message.append("; valid kinds are 0 to ").append(LAST_KIND).append(" inclusive");
+        return message.toString();
+    }
 }
